The permission helpers in CheckPermissionUtils repeat their own rules. Whether a permission counts as granted is written out separately for checking, for requesting and for reading grant results, once in negated form. The rule for opening a settings page from a context that is not an Activity is also written twice, and only one copy explains why it is there. A later correction could easily reach one copy and miss another. Each rule should be stated in one place and used everywhere it applies. Public functions, their results and the pages they open must stay exactly as they are.

Two small rules run through this object, and both are spelled out wherever they are needed. The first is what counts as granted: hasPermissions asks ContextCompat.checkSelfPermission for each name and compares the answer with PackageManager.PERMISSION_GRANTED, requestPermissions does the same lookup with the comparison turned round to find the missing names, and allPermissionGranted compares raw grant results with the same constant. The second is how a settings page is opened: startAppSetting and the Android O branch of openNotificationSettingsForApp each build an intent, add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The filter in requestPermissions has to be the exact complement of the test in hasPermissions; if one drifted, a permission could be reported as absent by one function and not treated as missing by the other. With the comparison written once as == and once as !=, a reader has to check that relationship instead of seeing it.

The launch code has the same trouble in a milder form. The comment saying why a non-Activity context needs the flag sits only in startAppSetting, while the notification branch carries the same condition with no explanation. Someone tidying that branch could take the condition for an accident and drop it, and the notification page would then fail to open from, say, an application context, while the app details page went on working.

For the grant rule I want two private steps, since there are two kinds of input. The innermost one takes an Int result and compares it with PERMISSION_GRANTED; allPermissionGranted already holds such results and can use it directly. The other takes a context and a permission name, does the lookup and hands the answer to the first. hasPermissions then becomes a plain all over that question, and requestPermissions a filterNot over it, so the complement is visible in the code itself.

The code suggests a shorter route: have requestPermissions call hasPermissions with a single name for each entry. That would give the right answer, but it wraps every name in a vararg array and uses a question about many permissions to ask about one. I prefer the single-permission question as the base, with the public check built on top of it. The new functions stay private, because callers already have what they need and I see no reason to widen the surface.

For the settings pages, the only real difference between the two launches is the intent: one is an action with a package Uri as data, the other an action with the package name as an extra. So the shared private function takes the context and a ready intent, applies the flag rule and starts the activity, and the explanatory comment moves there with the rule. I leave the version check where it is. It decides which page to open, not how to open one, and keeping the Intent construction inside the SDK_INT test also keeps the API 26 action visibly guarded.

Take a request for camera and microphone where only the camera is granted. The two lookups give 0 and -1, and PERMISSION_GRANTED is 0. Under the present lines the filter keeps the entry whose result differs from 0, so missing holds just the microphone; hasPermissions for the same pair is false. Under the new lines the single-permission question answers true and then false, filterNot keeps the microphone alone, and hasPermissions is again false. Order is kept in both forms, and filterNot returns a List just as filter does, so the code that follows needs no change.

On the settings side, take openNotificationSettingsForApp on API 26 with an application context. Today it builds the notification intent with the package extra, adds the flag and starts it; afterwards the same intent goes through the shared function and picks up the same flag. With an Activity, neither form adds it. On API 25 the else branch still calls startAppSetting, which opens the app details page. A null context still returns before any of this.

The empty cases need a moment's care because callers may lean on them. all over an empty array is true before and after, so hasPermissions with no names and allPermissionGranted with no results both stay true. An empty input to requestPermissions leaves missing empty and returns true. Every public signature is unchanged, so ConversationActivity can go on spreading its grantResults array and OpenCallPermissionDialog can keep both of its calls as written.

A test worth having would pin the relationship and not the helpers: for a mixed set of granted and denied permissions, hasPermissions is true exactly when requestPermissions finds nothing missing. For results, 0 and 0 should give true, 0 and -1 false, and no results true. For the two pages, it should check the action, the data or extra, and that the new-task flag appears for an application context but not for an Activity, with the notification case run on both sides of API 26.

@@ -25,9 +25,7 @@
      * An empty permission list gives true.
      */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
-        permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        permissions.all { isPermissionGranted(context, it) }
 
     /**
      * A vararg String and an Array<String> compile to the same JVM parameter, so this overload
@@ -42,9 +40,7 @@
      * (the answer arrives in onRequestPermissionsResult with requestCode) and false is returned.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isPermissionGranted(activity, it) }
         if (missing.isEmpty()) {
             return true
         }
@@ -58,7 +54,18 @@
      * An empty grantResults array gives true.
      */
     fun allPermissionGranted(vararg grantResults: Int): Boolean =
-        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        grantResults.all { isGranted(it) }
+
+    /** Reads one result code, whether it comes from a permission check or a request callback. */
+    private fun isGranted(grantResult: Int): Boolean =
+        grantResult == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The single-permission question behind hasPermissions and requestPermissions, so that what
+     * one reports as absent is exactly what the other treats as missing.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        isGranted(ContextCompat.checkSelfPermission(context, permission))
 
     /** Opens this app's page in the system settings, where permissions are granted. */
     fun toPermissionSetting(context: Context) {
@@ -66,13 +73,11 @@
     }
 
     fun startAppSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.parse("package:" + context.packageName))
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startSettingsPage(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + context.packageName))
+        )
     }
 
     /** Opens this app's notification settings (the app details page before Android O). */
@@ -80,15 +85,23 @@
         context ?: return
         // The notification settings action exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startSettingsPage(
+                context,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
         } else {
             startAppSetting(context)
         }
+    }
+
+    /** Starts a system settings page from any kind of context. */
+    private fun startSettingsPage(context: Context, intent: Intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /** A two-button alert; listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE. */
